A step's actions, conditionals and FMarkings can only be replaced as whole arrays. To add or drop a single entry, a caller has to read the array, build a new one by hand and set it back. That is easy to get wrong with null arrays, and it is tempting to write into the array the step already holds, which may be shared with whoever built the step. I want a step to support appending and removing single entries of each kind, and reporting how many it holds. None of this should ever write into an array handed in earlier.

Today vAutoStep is a plain holder. The protected constructor and the setters store the vAction, vConditional and vFMarking arrays exactly as they arrive. The getters hand those same references back. The constructor comment already warns that a caller who later changes a passed array changes the step too. So the only sanctioned way to change the list of actions is setActions with a complete replacement array, and the same holds for conditionals and FMarkings.

That is awkward for the most common thing anyone does with a step's lists, which is to put one more action on it or take one off. Every caller has to write the same dance. It fetches the array, checks for null, allocates a longer or shorter array, copies, and calls the setter. The shortcut is to overwrite a slot in the array returned by getActions. That silently alters whatever array the step was built from, and that array may have come from elsewhere. We know the step is assembled from arrays built by another layer and passed straight into the constructor, so sharing is realistic.

I want the step to own these operations. For each of the three array fields there will be an add method that appends one entry and a remove method that drops the first matching entry. There will also be a count getter that answers how many entries the step holds without the caller having to null-check. These rest on what this class is for. It describes a step in terms of its actions, conditionals and markings, and editing those lists one entry at a time is the natural way such a description gets built up.

The important design decision is that add and remove never write into the existing array. Each builds a fresh array of the new length, copies with System.arraycopy, and then stores the new reference in the field. That keeps the promise the constructor comment makes honest without changing it. A caller who passed an array in still shares it until the first add or successful remove, and from then on the step holds its own copy. I will extend that comment and the class header to say so, because a reader who sees only the old warning would assume add mutates the shared array.

An alternative the code suggests is to switch the fields to a growable collection such as an ArrayList. I am not doing that. The getters and setters are public and typed as arrays, the class is Serializable, and the serialized form of these fields is something saved data or a remote peer may depend on. Changing field types would break all of that. Another alternative is to copy arrays defensively in the setters and constructor. That would change what existing callers get, since today they can rely on identity. It is also a different job from the one asked for. So the fields, setters, constructor and getters keep their current behaviour exactly.

Null handling follows the class's existing habits. A null array counts as empty. getActionCount returns 0 for it, and addAction on a step whose actions are null produces a one-element array holding the new action. remove on a null array finds nothing and returns false without touching the field. The entry passed to add may itself be null, and is appended as is. The class nowhere rejects nulls, and the setters accept arrays that might contain them.

For matching in remove I mirror the comparison style equals already uses. If the item is non-null, it is compared with item.equals(element); otherwise element == null is the test. The first match wins and later duplicates stay. I put this search in one private static indexOf that takes Object[]. That works for all three array types without generics or reflection, and it keeps the three remove methods short. It returns -1 when the array is null or nothing matches. The loop stops as soon as an index is found, by testing index < 0 in the loop condition. That matches the file's preference for a single result variable over early returns, which equals shows with isEqual.

Remove returns a boolean so a caller can tell whether anything happened. It uses an isRemoved flag that starts false, in the same shape as equals. When a match is at index i, the new array has length minus one. The first i elements are copied from the start, and the elements after i are copied down by one. For the last element that second copy has length zero, which System.arraycopy accepts.

One edge I am deciding deliberately: removing the only entry leaves an empty array, not null. Restoring null would mean tracking whether the field started null, and an empty array is the more honest "step with no actions". It does mean a step that started with null actions and then had one action added and removed holds a zero-length array afterwards. Whether ArrayEx.equals treats null and an empty array as equal still has to be checked. If it does not, such a step would compare unequal to a freshly built one with null actions. I will mention that in the documentation of removeAction so nobody is surprised.

Some concrete cases. Suppose the step is built with actions [a1, a2], where a1 and a2 are distinct. Today, removing a1 means the caller allocates a one-element array, copies a2 into it and calls setActions. With the new code, removeAction(a1) returns true, getActions returns a new array [a2], getActionCount returns 1, and the array originally passed to the constructor still holds [a1, a2]. If instead removeAction(a3) is called for an action not present, it returns false and getActions still returns the original array reference.

A second case: a step whose conditionals are null. getConditionalCount returns 0. addConditional(c) stores [c], so the count is 1, and a following removeConditional(c) leaves a zero-length array with a count of 0. The same sequence on FMarkings behaves identically, because the three families are written the same way.

Nothing else in the class needs to change. equals already compares the arrays through ArrayEx.equals rather than by reference, so a step rebuilt through add and remove compares equal to one constructed with an equivalent array. That probably holds as long as vAction, vConditional and vFMarking have value-based equals, which I expect but have not confirmed. The existing construction through the protected constructor, with acts, conds, a null deadline, addr, program and marks, is untouched. Callers that pass a step onwards through setAutoStep see the same object as before.

Tests should pin down several things. Appending to a null array yields a one-element array. Appending to an existing array leaves the array passed in earlier unchanged, and compare by content, not just length. Remove drops only the first of two equal entries and preserves the order of the rest. Remove of an absent entry returns false and keeps the field reference identical. Removing a null entry works when the array contains one. Each count getter returns 0 for null. I would also add a test that two steps built differently, one via the constructor and one via repeated adds, are equal. That guards the assumption about element equals.

@@ -3,8 +3,10 @@
  * address-to-user reference, a program string and FMarkings to the name, description, type and
  * public flag kept by vStepId. Values arrive through the protected constructor or the public
  * setters and are read back through getters, with arrays and objects stored as the references
- * passed in. equals first requires the vStepId part to match, then compares this class's own
- * fields in a fixed order.
+ * passed in. Actions, conditionals and FMarkings can also be appended or removed one entry at a
+ * time; those methods always store a freshly built array and never write into the one held before.
+ * equals first requires the vStepId part to match, then compares this class's own fields in a
+ * fixed order.
  */
 package com.jalderix.sso.data;
 
@@ -20,7 +22,8 @@
   }
   /**
    * The first four arguments go to vStepId; the rest are stored as given, with no null checks or
-   * array copies, so a caller that later changes a passed array changes this step too.
+   * array copies, so a caller that later changes a passed array changes this step too. The add and
+   * remove methods replace such an array with a new one instead of writing into it.
    */
   protected vAutoStep(String aName, String aDescription, int aType, boolean aIsPublic, vAction[] aActions, vConditional[] aConditionals, vDeadline aDeadline, vAddressUserRef aAddressToUserRef, String aProgram, vFMarking[] aFMarkings)
   {
@@ -57,6 +60,18 @@
   public vFMarking[] getFMarkings()
   {
     return mFMarkings;
+  }
+  public int getActionCount()
+  {
+    return (mActions != null) ? mActions.length : 0;
+  }
+  public int getConditionalCount()
+  {
+    return (mConditionals != null) ? mConditionals.length : 0;
+  }
+  public int getFMarkingCount()
+  {
+    return (mFMarkings != null) ? mFMarkings.length : 0;
   }
 
   //equals
@@ -109,15 +124,91 @@
     return isEqual;
   }
 
+  //Helpers
+  // Returns the index of the first element equal to aItem (compared as equals does), or -1 when
+  // aArray is null or holds no such element.
+  private static int indexOf(Object[] aArray, Object aItem)
+  {
+    int index = -1;
+    if (aArray != null)
+    {
+      for (int i = 0; (i < aArray.length) && (index < 0); i++)
+      {
+        if ((aItem != null) ? aItem.equals(aArray[i]) : aArray[i] == null)
+        {
+          index = i;
+        }
+      }
+    }
+    return index;
+  }
+
   //Set methods
   public void setActions(vAction[] aActions)
   {
     mActions = aActions;
   }
+  /**
+   * Appends aAction; a null actions array counts as empty. A new array is always stored.
+   */
+  public void addAction(vAction aAction)
+  {
+    int count = getActionCount();
+    vAction[] actions = new vAction[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(mActions, 0, actions, 0, count);
+    }
+    actions[count] = aAction;
+    mActions = actions;
+  }
+  /**
+   * Removes the first action equal to aAction and returns true, or returns false and leaves the
+   * actions untouched. Removing the only action leaves an empty array rather than null.
+   */
+  public boolean removeAction(vAction aAction)
+  {
+    boolean isRemoved = false;
+    int index = indexOf(mActions, aAction);
+    if (index >= 0)
+    {
+      vAction[] actions = new vAction[mActions.length - 1];
+      System.arraycopy(mActions, 0, actions, 0, index);
+      System.arraycopy(mActions, index + 1, actions, index, actions.length - index);
+      mActions = actions;
+      isRemoved = true;
+    }
+    return isRemoved;
+  }
   public void setConditionals(vConditional[] aConditionals)
   {
     mConditionals = aConditionals;
   }
+  public void addConditional(vConditional aConditional)
+  {
+    int count = getConditionalCount();
+    vConditional[] conditionals = new vConditional[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(mConditionals, 0, conditionals, 0, count);
+    }
+    conditionals[count] = aConditional;
+    mConditionals = conditionals;
+  }
+  public boolean removeConditional(vConditional aConditional)
+  {
+    boolean isRemoved = false;
+    int index = indexOf(mConditionals, aConditional);
+    if (index >= 0)
+    {
+      vConditional[] conditionals = new vConditional[mConditionals.length - 1];
+      System.arraycopy(mConditionals, 0, conditionals, 0, index);
+      System.arraycopy(mConditionals, index + 1, conditionals, index, conditionals.length - index);
+      mConditionals = conditionals;
+      isRemoved = true;
+    }
+    return isRemoved;
+  }
   public void setDeadline(vDeadline aDeadline)
   {
     mDeadline = aDeadline;
@@ -133,6 +224,31 @@
   public void setFMarkings(vFMarking[] aFMarkings)
   {
     mFMarkings = aFMarkings;
+  }
+  public void addFMarking(vFMarking aFMarking)
+  {
+    int count = getFMarkingCount();
+    vFMarking[] fMarkings = new vFMarking[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(mFMarkings, 0, fMarkings, 0, count);
+    }
+    fMarkings[count] = aFMarking;
+    mFMarkings = fMarkings;
+  }
+  public boolean removeFMarking(vFMarking aFMarking)
+  {
+    boolean isRemoved = false;
+    int index = indexOf(mFMarkings, aFMarking);
+    if (index >= 0)
+    {
+      vFMarking[] fMarkings = new vFMarking[mFMarkings.length - 1];
+      System.arraycopy(mFMarkings, 0, fMarkings, 0, index);
+      System.arraycopy(mFMarkings, index + 1, fMarkings, index, fMarkings.length - index);
+      mFMarkings = fMarkings;
+      isRemoved = true;
+    }
+    return isRemoved;
   }
 
   //Data members
